Several of the dialog helpers can end without opening anything, and the caller cannot find out. A pay sheet or alert request is dropped, along with its callback or listener, when a dialog with that tag is already up. A share request is dropped when its arguments are judged invalid. A screen then waits for an answer that never comes, or leaves a tap on share unexplained. The pay, share, no-wifi, been-kicked and permission requests should each tell the caller whether they opened a dialog. When dialogs open, and what they contain, must stay as it is.

Most of the helpers in this class share one habit: they decide for themselves whether a dialog appears, and they keep the decision to themselves. showPayFragment looks up "FRAG_PAY" and builds a PayFragment only when the lookup gives null. The no-wifi, no-wifi-position, been-kicked and permission alerts do the same with the tag they receive. The full showShareDialog asks ShareDialogFragment.checkShareValid and goes on only when it agrees. All of these methods are void, so the path that opens a dialog and the path that does nothing look identical from outside.

That matters most where an answer is expected. showPayFragment calls setCallback only on a fragment it has just created, so when one is already attached the new PayDialogCallback is never connected to anything. showNoWifiAlert and showPermissionDialog treat their OnAlertBtnClickListener the same way. A caller that hands over a listener and then waits for a button press has no means of learning that the listener was discarded.

The permission alert is a good illustration. VVPBaseActivity always uses the tag "PERMISSION" while the text comes from a string id, so two requests with different wording can meet on one tag. The first shows its content. The second finds the fragment, skips the block and returns, and neither its content nor its listener is used. Skipping is a reasonable choice; the silence about it is the gap.

Sharing has a different cause with the same effect. If checkShareValid turns the arguments down, the user taps share and nothing happens. The screen cannot put up a message of its own, because it does not know that the request was refused. The Book and Series overloads hide this further, since they only forward to the full method and have no result to pass back.

The smallest thing that closes the gap is a boolean result: true when this call created a dialog and passed it to the FragmentManager, false when it did nothing. Every decision is already a single if, so the result can be produced exactly where the decision is made. Each method returns true at the end of its block, once the dialog has been set up and show has been called, and false after the block.

I considered connecting the new listener to the dialog that is already attached instead of reporting the drop. That goes wrong when the two requests differ: the permission alert would keep the first text on screen while its button ran the second request's listener. For the pay sheet it would pair one book's details with a callback meant for another. Dismissing the attached dialog and opening a fresh one avoids that mismatch, but it changes what the user sees and could interrupt a payment in progress. Reporting leaves the decision with the caller, which knows what its request was for.

Returning the fragment itself, or null, is another possibility. It would expose PayFragment and VVPAlertDialog instances to screens that have no need to hold them, and would invite changes to a dialog after it is shown. An enum that separates "already showing" from "rejected" would say more than is needed, because each method has only one reason to do nothing: the tag for the pay sheet and the alerts, validation for sharing. A boolean is therefore unambiguous per method, and a short comment on each can name the reason.

Take a pay request with bookId 7 while nothing is attached, followed by one with bookId 8 while the first sheet is still up. Today the first opens the sheet and the second leaves the sheet for 7 in place, and both calls simply return. With the result in place the screen behaves identically, but the first call gives true and the second gives false, so the caller of the second knows that its callback will not fire.

For sharing, take showShareDialog(fm, book, 12, 5L). It still forwards 12 as the page and 5L as the time, with type 1 and -1 for both millisecond and shareFlag. If checkShareValid accepts the book, a ShareDialogFragment is shown under "FRAG_VVP_SHARE" and the call gives true; if not, nothing is shown and it gives false. The two-argument book overload delegates with 0 and 0L and returns the same answer. A series goes through the private overload with type 2, and its answer must come back through that overload as well, which is why the private method also has to return the value.

Sharing twice needs care in the wording. The full share method has no tag lookup, so two accepted calls open two dialogs, and each call truthfully returns true. I am not adding a lookup here, because that would alter when a share sheet opens, which is a separate decision. The comment on that method should say that false means rejected arguments and never an already open sheet, so nobody reads the tag rule of the alerts into it.

There is a limit to what true promises. DialogFragment.show commits its transaction, and the FragmentManager carries that out a little later on the main thread. So true means that the dialog was handed over, not that it is already on screen. For the same reason, two alert calls made back to back in the same piece of code can both miss the tag and both return true. That is how the lookup works today, and the result describes it faithfully. If show throws because the host has already saved its state, the exception still reaches the caller and no value is returned.

The class comment names showUpdateAlert and showKickMemberAlert as methods that skip the lookup. They have no path that ends without a dialog, so a boolean from them would always be true and would suggest a failure case that does not exist. I leave them void and say so in the class comment, where the meaning of the result is explained once for all the others.

Compatibility is simple. Callers such as MultimediaActivity and VVPTokenActivity invoke these helpers as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and get the same dialogs. The changed return type does alter the compiled signature, so everything that calls these methods has to be rebuilt together, which is presumably what the application's ordinary build does. Parameter lists, tags, button texts and the order of setBtnListener and show all remain as they stand, including the permission alert, where the listener is attached after show and the true result follows both.

A test should pin down both answers for each kind of decision. With an empty FragmentManager, a call to each tag-guarded helper should return true, and once pending transactions have been executed, a second call with the same tag should return false and leave exactly one fragment. For sharing, arguments that checkShareValid refuses should give false with no "FRAG_VVP_SHARE" fragment present, and accepted ones should give true. The book and series overloads deserve one check each, since their only new duty is to pass the answer through without losing it.

@@ -6,6 +6,10 @@
  * showKickMemberAlert skip that lookup. The share overloads funnel Book and Series data into one
  * public method that validates the arguments through ShareDialogFragment before showing.
  * closeShareDialog finds that dialog again by the same "FRAG_VVP_SHARE" tag.
+ *
+ * A show method that can end without opening anything returns a boolean: true when this call
+ * created a dialog and handed it to the FragmentManager, false when it did nothing. showUpdateAlert
+ * and showKickMemberAlert always open a dialog and therefore return nothing.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -36,8 +40,11 @@
      * "FRAG_PAY" fragment exists. If one is already attached, the call does nothing and the new
      * arguments and callback are dropped. Note that newInstance takes bookName after coverUrl, not
      * in this method's parameter order.
-     */
-    public static void showPayFragment(FragmentManager fm, int way, int copyright, int bookId, String bookName, int price, String bannerTitle, String coverUrl, String bookInfo, PayFragment.PayDialogCallback callback, PeriodGoods periodGoods, String orderNo, String bookSize, ArrayList<Lesson> lessonList, int lessionPrice, boolean hasOrder) {
+     *
+     * @return true if this call opened the pay sheet, false if one was already attached and the
+     * given callback will therefore never be called
+     */
+    public static boolean showPayFragment(FragmentManager fm, int way, int copyright, int bookId, String bookName, int price, String bannerTitle, String coverUrl, String bookInfo, PayFragment.PayDialogCallback callback, PeriodGoods periodGoods, String orderNo, String bookSize, ArrayList<Lesson> lessonList, int lessionPrice, boolean hasOrder) {
         FragmentTransaction ft = fm.beginTransaction();
 
         PayFragment frag = (PayFragment) fm.findFragmentByTag("FRAG_PAY");
@@ -46,49 +53,73 @@
             frag = PayFragment.newInstance(way, copyright, bookId, price, bannerTitle, coverUrl, bookName, bookInfo, periodGoods, orderNo, bookSize, lessonList, lessionPrice, hasOrder);
             frag.setCallback(callback);
             frag.show(ft, "FRAG_PAY");
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Shares a book with page 0 and time 0L, the same as calling the four-argument overload with
      * zeros.
-     */
-    public static void showShareDialog(FragmentManager fm, Book book) {
-        showShareDialog(fm, book, 0 , 0L);
-    }
-
-    public static void showShareDialog(FragmentManager fm, Series series) {
+     *
+     * @return true if the share dialog was opened, false if the book's data was rejected
+     */
+    public static boolean showShareDialog(FragmentManager fm, Book book) {
+        return showShareDialog(fm, book, 0 , 0L);
+    }
+
+    /**
+     * Shares a series, using its cover, name and share info text.
+     *
+     * @return true if the share dialog was opened, false if the series' data was rejected
+     */
+    public static boolean showShareDialog(FragmentManager fm, Series series) {
         String contentCover = ImageUtil.getSeriesCoverUrl(series.companyIdentifier, series.identifier, series.cover);
         String contentInfo = UIHelper.getSeriesShareInfo(series);
 
         // Series shares pass type 2 and book shares pass type 1. Both pass needMember false and -1
         // for millisecond and shareFlag, with the share info text in the contentUrl slot.
-        showShareDialog(fm, false, -1 , -1 , series.id, series.identifier, 2, series.companyId, contentInfo, contentCover, series.name, 0 , 0L , 0);
-    }
-
-    public static void showShareDialog(FragmentManager fm, Book book, int page, long time ) {
+        return showShareDialog(fm, false, -1 , -1 , series.id, series.identifier, 2, series.companyId, contentInfo, contentCover, series.name, 0 , 0L , 0);
+    }
+
+    /**
+     * Shares a book together with the given page and time.
+     *
+     * @return true if the share dialog was opened, false if the book's data was rejected
+     */
+    public static boolean showShareDialog(FragmentManager fm, Book book, int page, long time ) {
         String contentCover = ImageUtil.getBookCoverUrlAuto(book);
         String contentInfo = UIHelper.getBookShareInfo(book);
 
-        showShareDialog(fm, false, -1 , -1 , book.id, book.identifier, 1, book.companyId, contentInfo, contentCover, book.name, page, time, book.type);
+        return showShareDialog(fm, false, -1 , -1 , book.id, book.identifier, 1, book.companyId, contentInfo, contentCover, book.name, page, time, book.type);
     }
 
     /**
      * Adds default kid fields, kidsPage 1 and an empty kidsName, before calling the full public
-     * overload.
-     */
-    private static void showShareDialog(FragmentManager fm, boolean needMember, int millisecond, int shareFlag, int bookId, String bookIdentier, int type, int bookCompanyId, String contentUrl, String contentCover, String contentTitle, int androidPageMillisecond, long pdfPage, int bookType) {
-        showShareDialog(fm, needMember, millisecond, shareFlag, bookId, bookIdentier, type, bookCompanyId, contentUrl, contentCover, contentTitle, androidPageMillisecond, pdfPage, 1, "", bookType);
-    }
-
-    public static void showShareDialog(FragmentManager fm, boolean needMember, int millisecond, int shareFlag, int bookId, String bookIdentier, int type, int bookCompanyId, String contentUrl, String contentCover, String contentTitle, int androidPageMillisecond, long pdfPage, int kidsPage, String kidsName, int bookType) {
+     * overload, and passes that overload's result back.
+     */
+    private static boolean showShareDialog(FragmentManager fm, boolean needMember, int millisecond, int shareFlag, int bookId, String bookIdentier, int type, int bookCompanyId, String contentUrl, String contentCover, String contentTitle, int androidPageMillisecond, long pdfPage, int bookType) {
+        return showShareDialog(fm, needMember, millisecond, shareFlag, bookId, bookIdentier, type, bookCompanyId, contentUrl, contentCover, contentTitle, androidPageMillisecond, pdfPage, 1, "", bookType);
+    }
+
+    /**
+     * Validates the arguments and opens the share dialog with them.
+     *
+     * @return true if the share dialog was opened, false if the arguments were rejected. False
+     * never means that a share dialog is already open.
+     */
+    public static boolean showShareDialog(FragmentManager fm, boolean needMember, int millisecond, int shareFlag, int bookId, String bookIdentier, int type, int bookCompanyId, String contentUrl, String contentCover, String contentTitle, int androidPageMillisecond, long pdfPage, int kidsPage, String kidsName, int bookType) {
         // The dialog is shown only if checkShareValid accepts the arguments; otherwise the call
-        // does nothing. There is no tag lookup, so each accepted call creates and shows a new
-        // dialog.
+        // only returns false. There is no tag lookup, so each accepted call creates and shows a
+        // new dialog.
         if (ShareDialogFragment.checkShareValid(needMember, millisecond, shareFlag, bookId, bookIdentier, type, bookCompanyId, contentTitle)) {
             ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(needMember, millisecond, shareFlag, bookId, bookIdentier, type, bookCompanyId, contentUrl, contentCover, contentTitle, androidPageMillisecond, pdfPage, kidsPage, kidsName, bookType);
             shareDialogFragment.show(fm, "FRAG_VVP_SHARE");
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static void closeShareDialog(FragmentManager fm) {
@@ -137,7 +168,13 @@
         dialog.show(fm, tag);
     }
 
-    public static void showNoWifiAlert(Resources resources, FragmentManager fm, String tag, VVPAlertDialog.OnAlertBtnClickListener listener) {
+    /**
+     * Shows the no-wifi alert with its three buttons.
+     *
+     * @return true if this call opened the alert, false if the tag was already attached and the
+     * given listener will therefore never be called
+     */
+    public static boolean showNoWifiAlert(Resources resources, FragmentManager fm, String tag, VVPAlertDialog.OnAlertBtnClickListener listener) {
         Fragment frag = fm.findFragmentByTag(tag);
 
         if (null == frag) {
@@ -146,30 +183,55 @@
             VVPAlertDialog dialog = VVPAlertDialog.newInstance(tag,resources.getString(R.string.sts_14041), null, resources.getString(R.string.sts_14043), resources.getString( R.string.sts_14044), resources.getString(R.string.sts_14042), false, false);
             dialog.setBtnListener(listener);
             dialog.show(fm, tag);
-        }
-    }
-
-    public static void showNoWifiPosAlert(Resources resources, FragmentManager fm, String fr_tag_pos) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the single-button no-wifi alert.
+     *
+     * @return true if this call opened the alert, false if the tag was already attached
+     */
+    public static boolean showNoWifiPosAlert(Resources resources, FragmentManager fm, String fr_tag_pos) {
         Fragment frag = fm.findFragmentByTag(fr_tag_pos);
 
         if (null == frag) {
             // Only a single button label is given and no listener is attached here.
             VVPAlertDialog dialog = VVPAlertDialog.newInstance(fr_tag_pos, null, resources.getString( R.string.sts_14045), resources.getString(R.string.sts_14046), null, false, false);
             dialog.show(fm, fr_tag_pos);
-        }
-    }
-
-    public static void showBeenKickedAlert(Resources resources, FragmentManager fm, String fr_tag_kicked) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the alert for a member who has been kicked.
+     *
+     * @return true if this call opened the alert, false if the tag was already attached
+     */
+    public static boolean showBeenKickedAlert(Resources resources, FragmentManager fm, String fr_tag_kicked) {
         // kicked alert
         Fragment frag = fm.findFragmentByTag(fr_tag_kicked);
 
         if (null == frag) {
             VVPAlertDialog dialog = VVPAlertDialog.newInstance(fr_tag_kicked, null, resources.getString( R.string.sts_12019), resources.getString(R.string.sts_14028), null, true, true);
             dialog.show(fm, fr_tag_kicked);
-        }
-    }
-
-    public static void showPermissionDialog(FragmentManager fragmentManager, String tag, String content, VVPAlertDialog.OnAlertBtnClickListener listener) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a single-button alert with the given permission text.
+     *
+     * @return true if this call opened the alert, false if the tag was already attached, in which
+     * case neither the given content nor the given listener is used
+     */
+    public static boolean showPermissionDialog(FragmentManager fragmentManager, String tag, String content, VVPAlertDialog.OnAlertBtnClickListener listener) {
         Fragment frag = fragmentManager.findFragmentByTag(tag);
         if (null == frag) {
             // The button label comes from the application instance rather than a Resources
@@ -177,6 +239,9 @@
             VVPAlertDialog dialog = VVPAlertDialog.newInstance(tag, null, content, VVPApplication.instance.getString(R.string.sts_14028), null, true, true);
             dialog.show(fragmentManager, tag);
             dialog.setBtnListener(listener);
-        }
+            return true;
+        }
+
+        return false;
     }
 }
